The order price info keeps its line items in four different holder shapes, each with its own accessor names: t/p, t/v, title/value, and title/value/txt. Any screen that lists the price breakdown has to walk every list separately, know which getter pair each one uses, and null-check lists and back entries itself. I want one ordered way to read the charge rows and the cash-back and score rows as plain title/value pairs. It must come back as a list that callers can change freely, and the parcel format must stay exactly as it is.

Today the class carries a total string, five typed lists and two BackInfo fields. Four of the nested holders are really the same thing, a name and an amount held as strings, but each spells it differently. PriceNew exposes getT and getP. WkbPrice exposes getT and getV. AppendNew exposes getTitle and getValue. BackInfo has getTitle, getValue and an extra getTxt. A caller that wants to show "what was charged" has to know all of these pairings by heart, and that knowledge ends up copied into every place that renders an order.

The shape of the data adds a second burden. The list fields start as empty lists, but the setters store whatever they get, null included. The Parcel constructor also uses createTypedArrayList for appendsPriceList and lstWkPrice, and that returns null when null was written. cashBack and scoreBack have no default at all and stay null unless set. Both writeTypedList and readTypedList also let a null element survive a round trip. So a careful caller needs a null check on the list, a null check on each element, and a null check on each BackInfo, in addition to the different getter names.

What I want is a single read-only view. The cleanest way to get it without touching what the holders store is a small nested interface, PriceLine, with getLineTitle and getLineValue. AppendNew, BackInfo, PriceNew and WkbPrice each implement it by returning the fields they already hold: title/value, title/value, t/p and t/v. The existing getters stay exactly as they are, so nothing that calls getT or getTitle today notices any difference. I pick new method names rather than reusing getTitle and getValue on the interface, because PriceNew and WkbPrice would otherwise gain a getTitle that means t, which reads oddly next to their existing getT.

On top of that I add two methods to the outer class. getChargeLines gathers listPrice, then lstWkPrice, then appendsPriceList into one new ArrayList. getBackLines returns cashBack then scoreBack, leaving out whichever is null. I keep these as two methods rather than one because charges and rebates are different things on screen. The back entries are what the customer gets back, and folding them into the charge rows would invite a caller to add them to the bill.

The charge order follows the data rather than my taste. listPrice is commented as the fare and the infrastructure and fuel fees, and those are the core of the ticket. lstWkPrice holds further priced items of the same t-plus-amount shape. appendsPriceList is commented as basic and other services, which belong after the ticket itself. Within each list the rows keep the order the list already has.

listPriceGrp and priceReturnList are deliberately left out. PriceGrp and PriceReturn are defined elsewhere, and I do not want to guess at their fields or bend those classes to this interface from here. They are probably grouped or per-passenger structures rather than flat rows anyway. I will say plainly in the doc comment that these two are not included, so nobody assumes the view is complete.

Null handling lives in one private helper, addLines. It takes the target list and a List<? extends PriceLine>, returns at once when the source is null, and skips null elements. The wildcard lets it take List<PriceNew>, List<WkbPrice> and ArrayList<AppendNew> without casts, and all three field types already satisfy it once the holders implement the interface.

The results are fresh ArrayLists on every call. This matters because the existing getters hand back live lists, and I do not want the combined view to look as if adding to it edits the order. The rows inside are still the same objects held by this instance, so calling setValue on one of them does reach this object. That is worth saying in the comment rather than hiding with copies, because copying the holders is not what a row view is for.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same sequence and the same creators, and implementing an extra interface does not change what writeToParcel emits for any nested class. Data already parcelled, and any screen passing this object through an Intent, keep working.

Here is an example. Say listPrice holds two PriceNew rows, t "fare" with p "1200" and t "fuel" with p "50". lstWkPrice was set to null. appendsPriceList holds one AppendNew with title "service" and value "20". cashBack is null, and scoreBack is a BackInfo with title "score", value "120" and some txt. Today a caller has to call getT/getP twice, check that getLstWkPrice is null before looping, call getTitle/getValue once, find that getCashBack returns null, and finally read getScoreBack. With the new view, getChargeLines returns three rows in the order fare/1200, fuel/50, service/20, and getBackLines returns one row, score/120. The txt is still reachable by casting back to BackInfo or by calling getScoreBack.

A second case is a fresh instance built with the no-argument constructor. Every list is its empty default and both back fields are null, so both getChargeLines and getBackLines return empty lists and never null. If the instance came from a parcel in which lstWkPrice was written as a list containing one null element, that element comes back as null in the list and is simply skipped.

getLineTitle and getLineValue return the stored string as is. Reading a null string from a parcel yields null, not the "" default, and the interface does not paper over that. I note it in the interface doc so a renderer knows to handle it. I also do not parse the amounts or compare them against total. The strings have no format this class guarantees, and summing them would be a guess.

The file's opening comment says the getters hand back the live lists. That stays true of the list getters but not of the two new methods, so I narrow that sentence and name the two methods as building a new list each call.

A test should pin down several things. The charge order across the three lists. That a null list and a null element are skipped. That getBackLines drops a null cashBack but keeps scoreBack in second place. That clearing the returned list leaves getListPrice unchanged. That each holder's getLineTitle and getLineValue match its existing getter pair. And that parcelling and unparcelling an instance still gives identical charge lines afterwards.

@@ -2,8 +2,9 @@
  * Holds an order's price breakdown: a total string, five typed lists of line items and two
  * optional BackInfo entries. Each nested class is a small string holder that parcels its fields in
  * declaration order. The lists start out empty and non-null, but the BackInfo fields start null,
- * and the setters store whatever reference they are given. Getters hand back the live lists, so a
- * caller that edits one edits this object's state.
+ * and the setters store whatever reference they are given. The list getters hand back the live
+ * lists, so a caller that edits one edits this object's state; getChargeLines and getBackLines
+ * instead build a new list on each call.
  */
 package com.selvavik.httpdata.ticket;
 
@@ -50,11 +51,38 @@
     private BackInfo scoreBack;
 
     /**
+     * 价格明细行：名称与金额
+     * Common read-only view over the nested holders, so a caller can list a title and an amount
+     * without knowing which holder type a row came from.
+     */
+    public interface PriceLine {
+        /**
+         * The row's name as stored in the holder; null if a null string was unparceled.
+         */
+        String getLineTitle();
+
+        /**
+         * The row's amount text as stored in the holder, with no parsing or formatting.
+         */
+        String getLineValue();
+    }
+
+    /**
      * Title and value pair; both strings default to "" and are parceled title first.
      */
-    public static class AppendNew implements Parcelable {
+    public static class AppendNew implements Parcelable, PriceLine {
         private String title="";
         private String value = "";
+
+        @Override
+        public String getLineTitle() {
+            return title;
+        }
+
+        @Override
+        public String getLineValue() {
+            return value;
+        }
 
         public String getTitle() {
             return title;
@@ -122,10 +150,23 @@
      * Same shape as AppendNew plus a txt string; writeToParcel and the Parcel constructor both use
      * the order title, value, txt.
      */
-    public static class BackInfo implements Parcelable{
+    public static class BackInfo implements Parcelable, PriceLine {
         private String title="";
         private String value = "";
         private String txt = "";
+
+        /**
+         * txt is not part of the line view; it stays available through getTxt.
+         */
+        @Override
+        public String getLineTitle() {
+            return title;
+        }
+
+        @Override
+        public String getLineValue() {
+            return value;
+        }
 
         public BackInfo() {
         }
@@ -195,10 +236,20 @@
     /**
      * Holds two strings, t and p, both "" by default and parceled in that order.
      */
-    public static class PriceNew implements Parcelable {
+    public static class PriceNew implements Parcelable, PriceLine {
 
         private String t = "";
         private String p = "";
+
+        @Override
+        public String getLineTitle() {
+            return t;
+        }
+
+        @Override
+        public String getLineValue() {
+            return p;
+        }
 
         public String getP() {
             return p;
@@ -257,10 +308,20 @@
     /**
      * Holds two strings, t and v, both "" by default and parceled t first, then v.
      */
-    public static class WkbPrice implements Parcelable {
+    public static class WkbPrice implements Parcelable, PriceLine {
 
         private String t = "";
         private String v = "";
+
+        @Override
+        public String getLineTitle() {
+            return t;
+        }
+
+        @Override
+        public String getLineValue() {
+            return v;
+        }
 
         public String getT() {
             return t;
@@ -388,6 +449,48 @@
 
     public void setLstWkPrice(List<WkbPrice> lstWkPrice) {
         this.lstWkPrice = lstWkPrice;
+    }
+
+    /**
+     * 费用明细
+     * Returns the charge rows in one new list, in the order listPrice, lstWkPrice, then
+     * appendsPriceList. A list that is null is skipped, and so is a null element inside a list.
+     * listPriceGrp and priceReturnList are not included. The returned list is a fresh ArrayList:
+     * changing it does not change this object, though the rows in it are the objects held here.
+     */
+    public List<PriceLine> getChargeLines() {
+        List<PriceLine> lines = new ArrayList<PriceLine>();
+        addLines(lines, listPrice);
+        addLines(lines, lstWkPrice);
+        addLines(lines, appendsPriceList);
+        return lines;
+    }
+
+    /**
+     * 返现、积分
+     * Returns cashBack then scoreBack in a fresh list, leaving out whichever is null, so the
+     * result is empty when neither has been set.
+     */
+    public List<PriceLine> getBackLines() {
+        List<PriceLine> lines = new ArrayList<PriceLine>();
+        if (cashBack != null) {
+            lines.add(cashBack);
+        }
+        if (scoreBack != null) {
+            lines.add(scoreBack);
+        }
+        return lines;
+    }
+
+    private static void addLines(List<PriceLine> target, List<? extends PriceLine> source) {
+        if (source == null) {
+            return;
+        }
+        for (PriceLine line : source) {
+            if (line != null) {
+                target.add(line);
+            }
+        }
     }
 
     /**
